In UserProfileSectionHeader, a long title takes the whole row width, which squeezes the visibility icon and the trailing tooltipContent down to nothing. This can easily happen with a longer translation or a large font scale, and the user then cannot see or tap either control. Long titles should wrap, while both controls keep their full size. Headers with short titles should look as they do now.

UserProfileSectionHeader nests a title Row inside an outer Row, and the only weighted child is the Spacer between that title Row and tooltipContent. A Compose Row measures its unweighted children first, in order, and each one gets the width that the previous ones left over. The title Text is the first unweighted child of the first unweighted group, so it may claim the full width. Whatever follows it, both inside the title Row and after it, is measured with the remainder, which can be zero.

The defaultMinSize(minWidth = 4.dp) on the weighted Spacer does not protect the gap either. A weight with the default fill gives the Spacer an exact width, and a default minimum cannot exceed that width. Take a header 300 dp wide, a title that needs 340 dp on one line, a 14 dp icon and a 24 dp trailing slot. At present the Text takes 300 dp and wraps, then the 5 dp Spacer, the icon's Box, the weighted Spacer and the trailing slot all get 0 dp.

I want the title to be the flexible part, so the weight moves from the Spacer to the title Row, and the Text gets weight(1f, fill = false) inside it. The trailing slot is then measured before the title Row, and the icon before the Text. In the example, the title Row gets 300 - 24 - 4 = 272 dp and the Text at most 272 - 5 - 14 = 253 dp, so the title wraps and both controls keep their size. Passing fill = false matters because a filling Text would push the icon away from a short title. I prefer wrapping to maxLines with an ellipsis, because the title already wraps today and cutting it would lose information.

Short titles should not move. With a 100 dp title in the same row, the icon starts at 105 dp and the trailing slot at 276 dp, under both the present and the new layout. Since the title Row fills its weighted share, the header still spans the available width. The gap before tooltipContent becomes a fixed 4 dp and exists only when there is such content. The 5 dp gap moves under the visibility check, because a reserved gap would otherwise make a title without an icon wrap 5 dp too early. The visible difference is limited to titles that compete with the controls for space: they wrap earlier, and the header may grow taller.

A Compose UI test should render the header at a fixed narrow width with a long title, a visibility value and a trailing element of known size, then assert that the icon and the trailing element both keep their full width. A second case with a short title should pin the 5 dp distance to the icon and the right-aligned trailing slot. Weights need a bounded width, so a header inside a horizontally scrolling parent would lose its title; that is an unlikely place for a section header, but the call sites still have to be checked for it.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -118,16 +117,23 @@
         val tooltipVisible = remember { mutableStateOf(false) }
 
         Row(
-            modifier = Modifier.padding(bottom = 16.dp),
+            // The title group takes the width left over by tooltipContent, which also keeps
+            // tooltipContent at the far right.
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = text.uppercase(),
+                // A long title wraps instead of squeezing out the icon; fill = false keeps the
+                // icon right next to a short title.
+                modifier = Modifier.weight(1f, fill = false),
                 style = TypographyStyles.bold(SmallCapsStyles.small()).copy(color = olxColors().text.subdued)
             )
-            Spacer(Modifier.width(5.dp))
             // With a null visibility the header shows only the title, with no icon and no tooltip.
             visibility?.let {
+                Spacer(Modifier.width(5.dp))
                 Box {
                     // Both this when and the hint when are expressions over the enum and must be
                     // exhaustive, so adding a UserProfileSectionVisibility constant will not
@@ -172,13 +178,12 @@
                 }
             }
         }
-        // The weighted spacer takes the remaining row width, pushing tooltipContent to the far
-        // right; defaultMinSize asks for at least a 4 dp gap between the title group and that
-        // trailing slot.
-        Spacer(modifier = Modifier.defaultMinSize(minWidth = 4.dp).weight(1f))
-        // Optional trailing slot, for example an edit icon; when null, the row holds only the
-        // title group and spacer.
-        tooltipContent?.invoke()
+        // Optional trailing slot, for example an edit icon, always 4 dp away from the title group;
+        // when null, the row holds only the title group.
+        tooltipContent?.let {
+            Spacer(Modifier.width(4.dp))
+            tooltipContent.invoke()
+        }
     }
 }
 
